The cache keeps every value forever. Whatever goes into memory or preferences stays until someone removes it by hand. That makes it unsuitable for short-lived data such as tokens, verification codes or a list fetched from the server that should be refreshed after a while. Each caller has to remember timestamps and clean up alone.

I want to save a value together with a lifetime in milliseconds, in memory, in preferences, or in both at once. After that lifetime, every getter should behave exactly as if the key had never been saved.

Plain saves and values already on disk must keep behaving as they do today.

Today the manager has two layers, a HashMap in memory and an SPUtils store, and neither layer has any idea of time. saveMemoryParam puts the object in mapMemoryParams. saveSPParam writes the JSON string and commits it. The getters return whatever they find until removeMemoryParam or removeSPParam is called. For example, after saveMemoryParam("code", 1234), a call to getMemoryParam("code", 0) returns 1234 an hour later, or a day later while the process lives. The same holds for a value saved through saveSPParam, across restarts. Anyone who wants a value to lapse has to store a timestamp of their own and check it before every read.

The lifetime belongs in this class because the class is the only place that sees every read path. The memory getters, the temporary getters, getSPParam and the two list getters all have to agree that a stale value is a miss. If callers check time themselves, one forgotten check returns stale data.

For memory I keep a second map, mapMemoryExpireAt, from key to an absolute time in System.currentTimeMillis. I use wall-clock time rather than an uptime clock on purpose. The preference side has to survive process and device restarts, and using the same clock for both layers lets a value saved to both expire at the same instant. The object map itself stays untouched. Wrapping every value in a holder object would change what the temporary and plain getters cast. It would also complicate the copies that the combined getters put into memory.

For preferences I cannot change what is stored under the key itself. Existing installations have JSON strings there that getSPParam parses, and other code may read them. So the expiry lives under a companion key, the key plus a fixed suffix, stored as a long through SPUtils put with commit, like the value. Old data simply has no companion key. getLong with a default of 0 then reports "never expires", so everything on disk today keeps loading exactly as before. The cost is that a caller key ending in that suffix would collide with a companion. I pick an unusual suffix, "__expireAt", and document it on the constant.

The public surface grows by overloads only. saveMemoryParam, saveSPParam and saveSPAndMemoryParam each gain a variant taking expireMillis. A non-positive value falls back to the plain save, meaning no lifetime. I prefer that to treating it as "already expired", because a computed duration of 0 should not silently drop data. The two-layer variant computes the absolute time once and hands it to private saveMemoryParamUntil and saveSPParamUntil. That way memory and preferences expire together instead of a few milliseconds apart. If currentTimeMillis plus a huge duration overflows, the result is not positive and the value is kept without a lifetime. For such a duration that is the intended meaning anyway.

A plain save must also clear any lifetime left by an earlier timed save of the same key. Otherwise saving "token" with a minute, then saving it again without one, would still drop it after the minute. saveMemoryParam therefore removes the key from the expiry map. saveSPParam removes the companion key, but only when it exists, so plain saves do not pay for an extra synchronous commit. The timed save writes the value first and the expiry second. If the process dies between the two commits, the worst case is a value with no lifetime, which is how it would have behaved before.

Expiry is checked lazily on read. There is no timer or sweep, because a HashMap has nothing to hook into. A private purgeExpiredMemoryParam removes both memory entries once the stored time has been reached. Both getMemoryParam variants call it first. The temporary getters go through the private getMemoryParam, so they see an expired value as null and return defaultValue or null. On the preference side, getSPParam asks purgeExpiredSPParam right after the spUtil null check. When the lifetime has passed, that method removes the value and its companion through removeSPParam, and getSPParam returns defaultValue. getSPParamArrayList and the list half of getSPAndMemoryParamArrayList both read through getSPParam, so they inherit the check without further work.

The combined getters need one more thing. When they copy a value from preferences into memory, the memory copy must carry the remaining preference lifetime. Otherwise a token loaded once from disk would live in memory forever. Both now call saveMemoryParamUntil with getSPExpireAt(key), read after getSPParam has already purged a stale entry. So a purged or untimed key gives 0 and a permanent memory copy, exactly as today. A live timed key gives its stored absolute time. The existing comment about caching a non-null default stays true: a miss still returns defaultValue and still caches it without a lifetime.

getSPExpireAt catches exceptions and returns 0. getLong would throw if a caller happened to store a string under a key that ends with the suffix, and getSPAndMemoryParam calls the helper outside any try block. Treating an unreadable companion as "no lifetime" keeps reads working rather than crashing.

The temporary getters and removeMemoryParam also need to drop the expiry entry, or the expiry map would slowly accumulate keys whose values are long gone. I route the temporary getters through removeMemoryParam instead of touching mapMemoryParams directly. removeMemoryParam clears both maps, and removeSPParam also removes the companion key when present. The comment on removeSPParam says a memory copy stays until removeMemoryParam is called. That is now incomplete, since a timed copy also goes away when its own lifetime passes, so I reword it. The class header gets a sentence about lifetimes as well.

Concrete cases under the new lines, first for memory. saveMemoryParam("code", 1234, 5000) at time T stores 1234 and T+5000. getMemoryParam("code", 0) at T+4000 returns 1234. At T+6000 it removes both entries and returns 0. getTemporaryMemoryParam("code", 0) in that window returns 1234 once and then 0.

For preferences, saveSPParam("token", "abc", 60000) commits the usual JSON string under "token" and the long T+60000 under "token__expireAt". getSPParam("token", String.class, "") at T+30000 parses the string as before. At T+61000 it removes both keys and returns "". A later plain saveSPParam("token", "xyz") finds no companion and writes only the value.

Nothing callers do today changes. The Builder, the existing method signatures, the stored value format, and the results of untimed saves and reads are all as before. The only extra work on the old paths is a map removal in saveMemoryParam and removeMemoryParam, an expiry-map lookup per memory read, a contains check in saveSPParam and removeSPParam, one getLong per getSPParam call, and one more getLong when a combined getter caches a preference value in memory.

A test should pin the following. A timed memory value is returned before its lifetime and replaced by the default after it, both for getMemoryParam and for getTemporaryMemoryParam. A plain save after a timed one clears the lifetime. A timed preference value returns defaultValue after expiry and leaves neither key behind. A value saved through saveSPAndMemoryParam with a lifetime lapses in both layers. A copy loaded by getSPAndMemoryParam from a timed preference expires with it instead of lingering in memory. A non-positive expireMillis behaves exactly like the plain save. Preferences written without a companion key still load.

@@ -4,7 +4,9 @@
  * DataParserUtil.parseToJson and read back by parsing that string into the requested class. The
  * combined getters read memory first, then on a miss load from preferences and copy the result
  * into the map so later reads skip the store. Temporary getters remove the key after reading, so
- * each value is read once.
+ * each value is read once. A value may also be saved with a lifetime in milliseconds: memory keeps
+ * its expiry time in a second map, preferences under a companion key, and once the time has
+ * passed every getter treats the key as missing and removes it.
  */
 package com.velterio.libservice.sharepreference;
 
@@ -17,11 +19,20 @@
 import java.util.Map;
 
 public class CacheManager {
+    /**
+     * Suffix of the companion preference key that holds the expiry time of a value saved with a
+     * lifetime; the value itself stays under its own key in the usual format. Caller keys should
+     * not end with this suffix.
+     */
+    private static final String SP_EXPIRE_SUFFIX = "__expireAt";
+
     private Map<String, Object> mapMemoryParams;
+    private Map<String, Long> mapMemoryExpireAt;
     private SPUtils spUtil;
 
     private CacheManager(Builder builder) {
         mapMemoryParams = new HashMap<>();
+        mapMemoryExpireAt = new HashMap<>();
         spUtil = SPUtils.getInstance(builder.spName);
     }
 
@@ -33,6 +44,49 @@
             return;
         }
         mapMemoryParams.put(key, object);
+        // A plain save replaces any lifetime an earlier save gave this key.
+        if (mapMemoryExpireAt != null) {
+            mapMemoryExpireAt.remove(key);
+        }
+    }
+
+    /**
+     * 内存存储，带有效期
+     *
+     * @param key          键
+     * @param object       值
+     * @param expireMillis 有效期（毫秒），不大于 0 时永不过期
+     */
+    public void saveMemoryParam(String key, Object object, long expireMillis) {
+        if (expireMillis <= 0) {
+            saveMemoryParam(key, object);
+            return;
+        }
+        saveMemoryParamUntil(key, object, System.currentTimeMillis() + expireMillis);
+    }
+
+    /**
+     * Saves to memory with an absolute expiry time in milliseconds; a value not above 0 means the
+     * value never expires.
+     */
+    private void saveMemoryParamUntil(String key, Object object, long expireAt) {
+        saveMemoryParam(key, object);
+        if (expireAt > 0 && mapMemoryExpireAt != null) {
+            mapMemoryExpireAt.put(key, expireAt);
+        }
+    }
+
+    /**
+     * Drops the memory entry once its lifetime has passed, so the getters treat it as a miss.
+     */
+    private void purgeExpiredMemoryParam(String key) {
+        if (mapMemoryExpireAt == null) {
+            return;
+        }
+        Long expireAt = mapMemoryExpireAt.get(key);
+        if (expireAt != null && System.currentTimeMillis() >= expireAt) {
+            removeMemoryParam(key);
+        }
     }
 
     /**
@@ -40,6 +94,7 @@
      * stored value.
      */
     private <T> T getMemoryParam(String key) {
+        purgeExpiredMemoryParam(key);
         if (mapMemoryParams != null) {
             try {
                 Object object = mapMemoryParams.get(key);
@@ -61,6 +116,7 @@
      * @return 值
      */
     public <T> T getMemoryParam(String key, T defaultValue) {
+        purgeExpiredMemoryParam(key);
         if (mapMemoryParams != null) {
             try {
                 Object object = mapMemoryParams.get(key);
@@ -85,9 +141,7 @@
     public <T> T getTemporaryMemoryParam(String key) {
         T result = getMemoryParam(key);
         // The key is removed even when nothing was stored under it.
-        if (mapMemoryParams != null) {
-            mapMemoryParams.remove(key);
-        }
+        removeMemoryParam(key);
         return result;
     }
 
@@ -100,9 +154,7 @@
      */
     public <T> T getTemporaryMemoryParam(String key, T defaultValue) {
         T result = getMemoryParam(key);
-        if (mapMemoryParams != null) {
-            mapMemoryParams.remove(key);
-        }
+        removeMemoryParam(key);
         // Once read, the value is gone, so a second call with the same key returns defaultValue.
         if (result == null)
             return defaultValue;
@@ -121,6 +173,69 @@
         // makes SPUtils commit synchronously instead of applying.
         String value = DataParserUtil.parseToJson(object);
         spUtil.put(key, value, true);
+        // A plain save replaces any lifetime an earlier save gave this key.
+        String expireKey = key + SP_EXPIRE_SUFFIX;
+        if (spUtil.contains(expireKey)) {
+            spUtil.remove(expireKey, true);
+        }
+    }
+
+    /**
+     * sp存储，带有效期
+     *
+     * @param key          键
+     * @param object       值
+     * @param expireMillis 有效期（毫秒），不大于 0 时永不过期
+     */
+    public <T> void saveSPParam(String key, T object, long expireMillis) {
+        if (expireMillis <= 0) {
+            saveSPParam(key, object);
+            return;
+        }
+        saveSPParamUntil(key, object, System.currentTimeMillis() + expireMillis);
+    }
+
+    /**
+     * Saves to preferences with an absolute expiry time in milliseconds, kept under the companion
+     * key; a value not above 0 means the value never expires.
+     */
+    private <T> void saveSPParamUntil(String key, T object, long expireAt) {
+        saveSPParam(key, object);
+        if (spUtil == null || expireAt <= 0) {
+            return;
+        }
+        // The value is committed first, so an interrupted save leaves it without a lifetime
+        // rather than leaving a lifetime attached to an older value.
+        spUtil.put(key + SP_EXPIRE_SUFFIX, expireAt, true);
+    }
+
+    /**
+     * Returns the expiry time stored for the key, or 0 when the value never expires.
+     */
+    private long getSPExpireAt(String key) {
+        if (spUtil == null) {
+            return 0;
+        }
+        try {
+            return spUtil.getLong(key + SP_EXPIRE_SUFFIX, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the preference value and its lifetime once the lifetime has passed.
+     *
+     * @return true when the value was expired and has been removed
+     */
+    private boolean purgeExpiredSPParam(String key) {
+        long expireAt = getSPExpireAt(key);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            removeSPParam(key);
+            return true;
+        }
+        return false;
     }
 
 
@@ -134,6 +249,10 @@
     public <T> T getSPParam(String key, Class<T> cls, T defaultValue) {
         try {
             if (spUtil == null) {
+                return defaultValue;
+            }
+            // An expired value is removed together with its lifetime and reads as a miss.
+            if (purgeExpiredSPParam(key)) {
                 return defaultValue;
             }
             // A missing key yields the empty string, which falls through to defaultValue below.
@@ -180,6 +299,23 @@
     }
 
     /**
+     * sp和内存缓存存储，带有效期，两层在同一时刻过期
+     *
+     * @param key          键
+     * @param object       值
+     * @param expireMillis 有效期（毫秒），不大于 0 时永不过期
+     */
+    public void saveSPAndMemoryParam(String key, Object object, long expireMillis) {
+        if (expireMillis <= 0) {
+            saveSPAndMemoryParam(key, object);
+            return;
+        }
+        long expireAt = System.currentTimeMillis() + expireMillis;
+        saveMemoryParamUntil(key, object, expireAt);
+        saveSPParamUntil(key, object, expireAt);
+    }
+
+    /**
      * 获取参数值
      * 先从内存取，若没有再从SP中取
      *
@@ -198,7 +334,9 @@
             result = getSPParam(key, cls, defaultValue);
         }
         if (result != null) {
-            saveMemoryParam(key, result);
+            // The memory copy keeps the remaining preference lifetime; a miss or an untimed value
+            // gives 0 here and is cached without one.
+            saveMemoryParamUntil(key, result, getSPExpireAt(key));
             return result;
         }
         return defaultValue;
@@ -225,7 +363,7 @@
             result = DataParserUtil.parseArray(data, cls);
         }
         if (result != null) {
-            saveMemoryParam(key, result);
+            saveMemoryParamUntil(key, result, getSPExpireAt(key));
         }
         return result;
     }
@@ -256,9 +394,13 @@
         if (spUtil == null) {
             return;
         }
-        // Only the preference entry is removed; a copy cached in memory by the combined getters
-        // stays until removeMemoryParam is called.
+        // Only the preference entry and its lifetime are removed; a copy cached in memory by the
+        // combined getters stays until removeMemoryParam is called or its own lifetime passes.
         spUtil.remove(key, true);
+        String expireKey = key + SP_EXPIRE_SUFFIX;
+        if (spUtil.contains(expireKey)) {
+            spUtil.remove(expireKey, true);
+        }
 
     }
 
@@ -267,6 +409,9 @@
         if (mapMemoryParams != null) {
             mapMemoryParams.remove(key);
         }
+        if (mapMemoryExpireAt != null) {
+            mapMemoryExpireAt.remove(key);
+        }
     }
 
     /**
